The weight screen lets the user enter a height only once. The add-height prompt disappears as soon as the BMI panel appears, and the panel itself does nothing when tapped. A wrong height, or one that has changed, can only be fixed by clearing app data, and the BMI stays wrong until then.

Tapping the BMI panel should reopen the height editor with the current height already filled in, and the panel should update with the new value. Saving a height of 0 should clear it: the panel hides and the add-height prompt comes back, just as it looks on a fresh start.

Today the height can be entered through one path only. `initView` calls `inflateAddHeight` when no height is stored, and that method wires `tv_add_height` to `showHeightInput`. That method starts the editor with a hint and the "CM" unit but no `KEY_VALUE`. When a positive height comes back, `addHeight` calls `updateBmi`. On its first call, that method inflates `bmiStub`, binds `tvBmi` and `tvStatus`, and sets `addHeightView` to GONE. Nothing is attached to the inflated panel. After that, no visible control leads back to the height editor. If the height was stored on an earlier launch, the prompt is never inflated at all. The stored height is frozen, and the BMI goes wrong as soon as it is.

The obvious entry point is the panel itself. I keep the inflated root in a new field, `bmiView`, next to `addHeightView`. I attach `showHeightInput` to it with `QfqFunctionUtil.setClickEvent`, which is how the prompt is already wired. Besides `tv_bmi` and `tv_status` there is no view in the panel whose id I can count on, so the panel root, which covers both, is the better target. A separate edit button, like `tvEditWeight`, would need a change to the layout, and that is more than this needs.

So that editing an existing height feels like editing the weight, `showHeightInput` now passes `curHeight` as `KEY_VALUE`, the same way `onEditWeightClick` passes `curWeight`. Going by that existing comment, a value of 0 leaves the field blank. That means the prompt path, where `curHeight` is 0, still opens an empty field. No special case is needed. The comment in `inflateAddHeight` that says no `KEY_VALUE` is sent becomes false, so I reword it.

Opening the editor again also opens a case that could not happen before: saving 0 while the panel is showing. `onActivityResult` only rejects negative values, so 0 reaches `addHeight`. At present `addHeight` stores 0 and skips `updateBmi`. With the panel reachable, that would leave a stale BMI on screen over a stored height of 0. Instead, a height of 0 should hide `bmiView` and show the prompt. This matches what `initView` builds on the next launch, when it reads 0 and calls `inflateAddHeight`.

`inflateAddHeight` therefore has to handle a second call. When the stub is already gone and `addHeightView` exists, it makes that view VISIBLE again. When the stub is still there, which happens if the height was stored before this launch, it inflates the prompt as it does today. If the prompt is already showing and the user saves 0, setting it VISIBLE again changes nothing. `updateBmi` needs the mirror case. If `bmiStub` is already null but `bmiView` exists, it makes `bmiView` VISIBLE. Hiding `addHeightView` moves out of the first-inflate branch so it runs every time the panel is shown. Otherwise a prompt that came back after a 0 would stay next to the panel once a real height is entered. The comment above the inflate branch and the class header are updated to describe this behaviour.

Take a stored weight of 120 and a height of 170. Today the panel shows 60 / 2.89 ≈ 20.76, printed as "20.8" with 正常, and it can never change. With the new lines, tapping the panel opens the editor prefilled with 170. Entering 160 gives 60 / 2.56 = 23.4375, shown as "23.4". That is still below 24, so the status stays 正常. Entering 0 instead stores 0, hides the panel and shows the add-height prompt. A later entry of 170 brings the panel back with 20.8 and hides the prompt again.

Weight and goal handling do not change, and neither do the MMKV keys or their formats. `editWeight` still calls `updateBmi` only when `curHeight > 0`, so a cleared height never makes the hidden panel reappear. A test should check the following. The panel click sends `REQ_ADD_HEIGHT` with `KEY_VALUE` equal to the stored height. A positive result updates the panel text, and the panel stays the only visible one of the two views. A result of 0 stores `BMI_HEIGHT` as 0, hides the panel and shows the prompt, whether or not the prompt was inflated earlier in the session. A positive height after that reverses it.

@@ -4,7 +4,8 @@
  * EditInfoActivity with its own request code, and onActivityResult routes the returned number to a
  * method that updates the field, the text and storage. The BMI panel and the add-height prompt are
  * ViewStubs inflated on demand: the prompt when no height is stored, the panel the first time a
- * positive height is known, which also hides the prompt.
+ * positive height is known, which also hides the prompt. Tapping the panel reopens the height
+ * editor; saving a height of 0 hides the panel and brings the prompt back.
  */
 package vip.qqf.common_library.review.weight;
 
@@ -62,6 +63,11 @@
      */
     private ViewStub addHeightStub;
     private View addHeightView;
+    /**
+     * Root of the inflated BMI panel, kept so it can be hidden when the height is cleared and shown
+     * again when a positive height is entered.
+     */
+    private View bmiView;
 
     /**
      * In-memory copies of the stored values; updateBmi reads these fields, so each edit method
@@ -129,11 +135,18 @@
     }
 
     private void inflateAddHeight() {
-        if (addHeightStub == null) return;
+        if (addHeightStub == null) {
+            // Already inflated once: a cleared height brings the hidden prompt back.
+            if (addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         addHeightView = addHeightStub.inflate();
         addHeightStub = null;
 
-        // Tapping the prompt opens the editor with no KEY_VALUE, so the height field starts empty.
+        // Tapping the prompt opens the editor with the current height, which is 0 here and so
+        // leaves the height field empty.
         QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::showHeightInput);
     }
 
@@ -141,6 +154,9 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra(EditInfoActivity.KEY_HINT, "请设置身高");
         intent.putExtra(EditInfoActivity.KEY_UNIT, "CM");
+        // Passing the current height lets the editor pre-fill it when changing an existing value;
+        // a value of 0 leaves the field blank.
+        intent.putExtra(EditInfoActivity.KEY_VALUE, curHeight);
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
 
@@ -211,9 +227,14 @@
     private void addHeight(int height) {
         this.curHeight = height;
 
-        // A height of 0 is still stored but neither builds nor refreshes the BMI panel.
+        // A height of 0 is still stored; it hides the BMI panel and shows the add-height prompt.
         if (curHeight > 0) {
             updateBmi();
+        } else {
+            if (bmiView != null) {
+                bmiView.setVisibility(View.GONE);
+            }
+            inflateAddHeight();
         }
 
         MMKV kv = MMKV.defaultMMKV();
@@ -251,18 +272,24 @@
         }
 
         // Only the first call with a positive height inflates the panel and binds tvBmi and
-        // tvStatus; later calls just rewrite those views.
+        // tvStatus; later calls make the panel visible again and rewrite those views.
         if (curHeight > 0 && bmiStub != null) {
-            View view = bmiStub.inflate();
-
-            tvBmi = view.findViewById(R.id.tv_bmi);
-            tvStatus = view.findViewById(R.id.tv_status);
-
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
+            bmiView = bmiStub.inflate();
+
+            tvBmi = bmiView.findViewById(R.id.tv_bmi);
+            tvStatus = bmiView.findViewById(R.id.tv_status);
+
+            // Tapping the panel reopens the height editor, so the height can be changed later.
+            QfqFunctionUtil.setClickEvent(bmiView, this::showHeightInput);
 
             bmiStub = null;
+        } else if (bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
+        }
+
+        // Whenever the panel is shown the add-height prompt is hidden.
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
         }
 
         // With no weight recorded the computed BMI is 0, so dashes are shown instead of a number
